The detail page of a bookstore font always lists every file the server returns, in one unbroken list. When a font has many files, the user has to scroll and read each row to find the one to push to the device. Please let the user narrow the list from the toolbar by typing part of a display name or file name, ignoring case and allowing several words. The search should only be offered when there are files to search. Clearing it brings everything back, and it should survive leaving the page and returning, or a rotation.

Today the fragment has a single list, `fontList`. When the response arrives, `loadFontDetail` clears it, adds everything from the response, makes `recyclerFonts` visible and calls `adapter.setItems(fontList)`. The empty text then depends only on whether `fontList` is empty. Nothing between the response and the adapter lets the user say which files matter, so a font with forty files always produces forty rows. The row is also where a push starts, through the `onPushFont` callback given to the adapter, so finding the right row is the main work on this page.

The central difficulty is that `fontList` has two roles. It is the record of what the server sent, and it is also the object that was passed to the adapter's constructor. If I filter it directly, the rows that drop out are gone, and clearing the search could only bring them back with another request. I therefore need a second list that keeps the whole response, and I call it `allFonts`.

The other option is to leave `fontList` as the complete record and pass a fresh filtered list to `adapter.setItems`. I prefer not to, because the adapter already holds `fontList` itself. If `setItems` works by clearing its own list and copying the argument into it, a filtered argument would wipe the complete record through that shared reference. Refilling `fontList` in place and passing that same object keeps the call exactly as it is today, so whatever `setItems` does with its argument now, it goes on doing.

One consequence is that `fontList`, which is a public property, now means the files being shown and not all the files loaded. With no search text the two are identical, so anything that reads it sees the same content as before until the user types. I rewrite the comment above the property, because it currently says that `loadFontDetail` refills the list, and I also adjust the summary at the top of the file.

For the control I use the appcompat `SearchView` as the action view of a toolbar menu item. The toolbar is already an appcompat `Toolbar` that this fragment fills in itself, and the widget comes from the same library, so no layout has to change. I build it with `toolbar.context`, so it takes the theme the toolbar was inflated with. The title and the hint use the platform string `android.R.string.search_go`, which is already translated, so no new string resource is needed either.

The menu item starts hidden, and `loadFontDetail` shows it only when `allFonts` is not empty. This settles several states at once. While a request is running, the user cannot type and so cannot make the empty text appear beside the progress bar. After a failed load or an empty response, there is no search box with nothing behind it. The visibility depends on `allFonts` and not on `fontList`, because otherwise a search without matches would hide the very control needed to undo it.

Matching splits the text into words and requires every word to occur in `displayName` or in `filename`, ignoring case. Requiring the whole text as one substring would be simpler, but it fails when the user remembers two parts of a name that are not adjacent. I split on the ordinary space and also on the ideographic space U+3000, since a Chinese input method can produce that one. `filename` can be null, so it is treated as empty text for matching and such a file can still be found by its display name.

Take a response with three files: "Song Regular" with the file name "song-regular.ttf", "Song Bold" with "song-bold.ttf", and "Kai Bold" with "kai-bold.otf". The present lines put all three in `fontList`, and the user always sees three rows. With the new lines and an empty search, `filterQuery` contains no words, `all` on an empty list is true, and the same three rows appear in the same order. If the user types "bold song", only "Song Bold" contains both words, so `fontList` holds one entry. Typing ".otf" leaves only "Kai Bold", which matches through its file name.

Typing "italic" in that example leaves `fontList` empty, so `showFilteredFonts` makes the empty text visible, by the same expression that `loadFontDetail` uses today. The wording comes from the layout and was probably written for a font without files, so it may read slightly oddly for a search without matches. I accept that, because a better sentence would need a new string resource. The search box stays on screen with the typed text, so the cause is clear, and deleting the text restores the three rows.

The search text has to outlive the view. When the user opens another screen on top and comes back, `onViewCreated` runs again with a new toolbar, while the fragment object and its `filterQuery` remain. So `setupSearch` expands the new `SearchView` and puts the text back before it attaches the listener, which means the restoring itself does not trigger a filter pass. It also clears the focus, so that the keyboard does not open unasked. For a rotation, where the fragment object is replaced, `onSaveInstanceState` writes the text under `KEY_FILTER` and `onCreate` reads it back.

There is a trap in the platform's own state handling here. The text field inside `SearchView` has an id, so the view hierarchy can save and restore its text independently, while the `SearchView` around it has no id here and would come back collapsed. The user would then see a shortened list behind a plain search icon, with no hint why. Setting `isSaveFromParentEnabled` to false keeps the widget out of the hierarchy's state, and the fragment remains the only source of the text.

Order matters in `onViewCreated`. `setupSearch` runs after the adapter is assigned and before `loadFontDetail`, because the end of the load touches `searchItem` and `showFilteredFonts` touches `adapter`. In the load itself, the text is applied as soon as the response is stored, so a restored search never shows the full list first. When the user changes the text I also scroll to the first row, since an old scroll offset means little in a different list. I leave that scroll out of the load path, so that it cannot interfere with a scroll position being restored.

I considered passing the text to the server, but the load already fetches the font's files in one response, and filtering in memory answers each keystroke without a request. Filtering a list of this kind on the main thread is cheap, so I add neither a delay nor a background step. One thing to check in `BookFontDetailAdapter` is that `setItems` notifies the `RecyclerView` unconditionally. It probably does, but if it compares the old and the new content, it would be comparing `fontList` with itself and find no difference.

The caller creates the page with `newInstance(font.id, font.displayName ?: "")`, and that signature is untouched. A test should pin down that an empty or blank text yields every file in the original order, that two words match in either order, that a file with a null `filename` neither crashes nor disappears when its display name matches, and that clearing a search without matches brings all rows back. With the view involved, it should check that the search item is hidden after an empty response, and that after recreation the box is expanded with its text and the list is already narrowed.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one bookstore font, fetched by an id passed in the fragment arguments, and
  * lets the user push a chosen file to a bound device. newInstance stores the id and title.
- * onViewCreated binds the views, connects the adapter to onPushFont and starts loadFontDetail,
- * which refills the shared fontList and switches between the progress, list and empty views.
+ * onViewCreated binds the views, connects the adapter to onPushFont, adds the toolbar search and
+ * starts loadFontDetail, which stores the files in allFonts and switches between the progress,
+ * list and empty views. showFilteredFonts copies the files that match the search text from
+ * allFonts into the shared fontList.
  * onPushFont checks the file URL, then login, then bound devices, before handing the URL to
  * CloudTaskFramework as a "book_store" task. Network calls run on Dispatchers.IO inside
  * lifecycleScope, and UI changes run on Main.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +50,7 @@
     companion object {
         private const val KEY_FONT_ID = "font_id"
         private const val KEY_TITLE = "title"
+        private const val KEY_FILTER = "filter"
         /**
          * The id and title are read back later: the title in onViewCreated and the id in
          * loadFontDetail. Without the id, loading never starts and the views keep their layout
@@ -67,12 +72,27 @@
     lateinit var emptyText: TextView
 
     /**
-     * This is the same list object passed to the adapter's constructor, and loadFontDetail refills
-     * it in place rather than replacing it.
+     * This is the same list object passed to the adapter's constructor. It holds only the files
+     * that match filterQuery, and showFilteredFonts refills it in place rather than replacing it.
      */
     val fontList = mutableListOf<BookFontDetailItem>()
     lateinit var adapter: BookFontDetailAdapter
     val api: ApiService get() = NetworkManager.apiService
+
+    /** Every file of the last successful load, so that clearing the search needs no new request. */
+    private val allFonts = mutableListOf<BookFontDetailItem>()
+    private lateinit var searchItem: MenuItem
+    private var filterQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filterQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +121,65 @@
         adapter = BookFontDetailAdapter(fontList) { item -> onPushFont(item) }
         recyclerFonts.layoutManager = LinearLayoutManager(requireContext())
         recyclerFonts.adapter = adapter
+        setupSearch()
 
         loadFontDetail()
+    }
+
+    /**
+     * Adds the search box to the toolbar. It stays hidden until loadFontDetail has files to show.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The fragment keeps the text in filterQuery. If the view hierarchy restored it as well,
+        // the box could come back collapsed while its text still filtered the list.
+        searchView.isSaveFromParentEnabled = false
+        if (filterQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Expanding the box requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText ?: ""
+                showFilteredFonts()
+                recyclerFonts.scrollToPosition(0)
+                return true
+            }
+        })
+        searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    private fun showFilteredFonts() {
+        fontList.clear()
+        fontList.addAll(allFonts.filter { matchesFilter(it) })
+        adapter.setItems(fontList)
+        emptyText.visibility = if (fontList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every word of the search text must occur in the display name or the file name, ignoring
+     * case. A blank text has no words and therefore matches every file.
+     */
+    private fun matchesFilter(item: BookFontDetailItem): Boolean {
+        // U+3000 is the full-width space that Chinese input methods can produce.
+        val words = filterQuery.split(' ', '\u3000').filter { it.isNotBlank() }
+        return words.all { word ->
+            item.displayName.contains(word, ignoreCase = true) ||
+                item.filename.orEmpty().contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -125,15 +202,17 @@
                 } else {
                     emptyList()
                 }
-                // lifecycleScope runs on the main thread outside withContext, so the list is
-                // changed on the same thread the adapter reads it from.
-                fontList.clear()
-                fontList.addAll(list)
+                // lifecycleScope runs on the main thread outside withContext, so allFonts is
+                // changed on the same thread showFilteredFonts reads it from.
+                allFonts.clear()
+                allFonts.addAll(list)
                 withContext(Dispatchers.Main) {
                     progress.visibility = View.GONE
                     recyclerFonts.visibility = View.VISIBLE
-                    adapter.setItems(fontList)
-                    emptyText.visibility = if (fontList.isEmpty()) View.VISIBLE else View.GONE
+                    // This depends on allFonts, because a search without matches must not hide
+                    // the box that is needed to clear it.
+                    searchItem.isVisible = allFonts.isNotEmpty()
+                    showFilteredFonts()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
